The rule that decides when a training session ends, by failing at the fail point or succeeding at 100 percent, is written out separately for touches and for shakes, and the two copies already differ in what they do afterwards. The code that sets the bar width and the percentage label is likewise repeated, once for opening the dialog and once for each advance. Please have each of these rules stated once, so that both ways of training stay in step when one changes. Players should notice no difference: same thresholds, screens, bar and label.

Touch events and accelerometer events drive the same session, and each handler opens with its own copy of the ending rule. Both ask whether `willFail` is set and `progressValue` has reached `failPoint`, in which case they clear `willFail` and call `showFailScreen`. Otherwise, if `willFail` is false and `progressValue` is at least 100, they call `trainingComplete`. That is one decision about the session, not about the input device, so anyone who alters it has to remember to do it twice.

The copies have already drifted a little. In `onTouch` the success branch returns at once while the failure branch carries on into the handling of the touch action. In `onSensorChanged` neither branch returns, so both go on to the shake test. I don't think this produces a visible fault today, but a reader has to work out whether the difference is deliberate. The explanation of why `willFail` is cleared before the failure screen opens also sits only in the touch copy.

The second repetition is the drawing of progress. `show` computes a width from a `tempValue` of 0 and the layout width of the background, then sets the label and applies `progressParams`. `updateProgressBar` does the same three things with `progressValue` and the measured width from `getWidth`. The different width source looks meaningful, but in `show` the value is always 0, so the product is 0 whichever width is used.

I want one private method for each rule. `drawProgress` takes a percentage and sets the bar width, the label and the layout parameters. `endSessionIfDue` holds the two end conditions, calls the matching ending and returns whether one was due. The handlers then ask that question first and stop if the answer is true, leaving them with only what is specific to a touch or a shake.

Clearing `willFail` fits better inside `showFailScreen` than beside the condition. That method already sets `traingComplete` to false and calls `hide`, so it is where the session is closed as a failure, and the flag belongs with that. As its first statement, it still runs before the dialog is hidden and before the failure screen is opened, which is the order the present callers give. The comment explaining the order moves with it.

I considered putting the end check into `updateProgressBar`, since that is where a threshold gets crossed. I reject that because it changes timing: today the crossing is acted on at the next event, and the method is also called from outside. `TapFishSensorDetector` calls it with 0.8, and calls `trainingComplete` itself after reading `getProgressValue`. Ending the session from within `updateProgressBar` would alter what that caller gets. Keeping the check in a separate method, called at the top of each handler, leaves the timing and the public methods as they are.

Returning early after either ending deserves a check. On success, the touch handler returns true already. On failure it currently continues, and from there it can probably do no more than record a touch position or ask for more progress. `updateProgressBar` is documented as advancing only while the session is active, and `showFailScreen` has just set `traingComplete` to false, so such a request would do nothing. The same holds for the shake test after a failure, so stopping early skips only work without effect. The touch handler still returns true, which keeps the event consumed.

Take a session with `willFail` true, `failPoint` 80 and `progressValue` 82. On the next touch or sensor event the present lines clear `willFail`, open the failure screen and then continue through the handler. With the new lines `endSessionIfDue` takes its first branch, `showFailScreen` clears the flag and opens the same screen, and the handler stops. With `willFail` false and `progressValue` 100, both versions call `trainingComplete`. With `willFail` false and 82, neither branch applies, the method returns false and the event is handled as usual.

For the drawing, take a `progressValue` of 50 and a background measured at 300 pixels. The present lines give a width of 150 and the label "50%", and `drawProgress` given 50 does the same, since the arithmetic and the truncation to a whole number are kept. On opening, the present lines give width 0 and "0%", and `drawProgress` given 0 does too, even if the background has not been measured yet and `getWidth` is still 0. I pass a literal 0 rather than `progressValue`, because that is what `show` draws now.

A test should pin the end decision for both inputs: just below and exactly at `failPoint` with `willFail` set, and just below and exactly at 100 with it clear, each time expecting the same screen from a touch and from a sensor event. It should also send a further event after a failure and expect no second screen. For the drawing, checking width and label at 0, at 50 and at a fractional value is enough. The public methods keep their signatures, so the screens that construct this popup and call `show` need no change.

@@ -279,12 +279,8 @@
 			swipeDevice.setAnimation(swipeAnimation);					
 			
 			TankManager.getInstance ( ).deselectItem ( );
-			int tempValue = 0;
-			// With `tempValue` at 0, the bar width is 0 and the label reads "0%" whenever the
-			// dialog opens.
-			progressParams.width =  (int) ( ( ( float ) tempValue * trainingProgressBackground.getLayoutParams ( ).width ) / 100.0 );
-			progressText.setText ( String.valueOf ( tempValue ) + "%" );
-			trainingProgress.setLayoutParams ( progressParams );
+			// The bar width is 0 and the label reads "0%" whenever the dialog opens.
+			drawProgress ( 0 );
 			
 			
 
@@ -365,6 +361,34 @@
 	}
 	
 	/**
+	 * Sets the bar width and the percentage label for `percent`; `progressValue` is not changed.
+	 */
+	private void drawProgress ( float percent )
+	{
+		// Scales by the background's measured width. For example, 50 percent of a 300 px
+		// background gives a 150 px bar.
+		progressParams.width = (int) (( percent * trainingProgressBackground.getWidth ( ) ) / 100.0);
+		progressText.setText ( String.valueOf ( (int) percent ) + "%" );
+		trainingProgress.setLayoutParams ( progressParams );
+	}
+	
+	/**
+	 * Ends the session if progress has reached the fail point or 100 percent. Returns true when an
+	 * end was due, in which case the calling handler has nothing left to do with its event.
+	 */
+	private boolean endSessionIfDue ( )
+	{
+		if(willFail && progressValue >= failPoint)
+			showFailScreen();
+		else if(!willFail && progressValue >= 100)
+			trainingComplete ( );
+		else
+			return false;
+		
+		return true;
+	}
+	
+	/**
 	 * Advances progress only while the session is active, then redraws the bar width and the
 	 * percentage label from the new value.
 	 */
@@ -380,12 +404,7 @@
 			{
 				progressValue = 100;
 			}
-			// Scales by the background's measured width. For example, 50 percent of a 300 px
-			// background gives a 150 px bar.
-			progressParams.width = (int) (( progressValue * trainingProgressBackground.getWidth ( ) ) / 100.0);
-			int tempPregressValue = (int) progressValue;
-			progressText.setText ( String.valueOf ( tempPregressValue ) + "%" );
-			trainingProgress.setLayoutParams ( progressParams );
+			drawProgress ( progressValue );
 		}
 	}
 	
@@ -440,18 +459,8 @@
 	public boolean onTouch ( View v , MotionEvent event )
 	{
 		
-		if(willFail && progressValue >= failPoint)
-		{
-			// `willFail` is cleared first so later events cannot open a second failure screen;
-			// `traingComplete` being false keeps the success branch from running.
-			willFail = false;
-			showFailScreen();
-		}
-		else if(!willFail && progressValue >= 100)
-		{
-			trainingComplete ( );
+		if(endSessionIfDue ( ))
 			return true;
-		}
 		
 		if ( event.getAction ( ) == MotionEvent.ACTION_DOWN )
 		{
@@ -484,15 +493,8 @@
 		// Acceleration along the device's x axis, in m/s².
 		float x = event.values[0];
 
-		if(willFail && progressValue >= failPoint)
-		{
-			willFail = false;
-			showFailScreen();
-		}
-		else if(!willFail && progressValue >= 100)
-		{
-			trainingComplete ( );
-		}
+		if(endSessionIfDue ( ))
+			return;
 		
 		// Only a sideways shake stronger than 19 m/s², about twice standard gravity, advances
 		// training.
@@ -509,6 +511,9 @@
 	 */
 	private void showFailScreen()
 	{
+		// `willFail` is cleared first so later events cannot open a second failure screen;
+		// `traingComplete` being false keeps the success path from running.
+		willFail = false;
 		traingComplete = false;
 		hide ( );
 
